The select-mode test for the resell permissions screen claims to check that done returns the chosen permissions, but it cannot tell that from done returning everything. It offers two permissions, and its one tap leaves both chosen, so the expected count equals the whole list. A screen that ignored the tap and handed back all it was given would still pass. The test should fail in that case. Select mode should also be covered when nothing is tapped and when an already selected permission is tapped off.

The fixture builds two permissions in a loop and passes the loop index to setSelected, so "Change price" gets 0 and "Add content" gets 1. The select-mode test then taps row 0, taps done, and expects two permissions under PARAM_PERMISSIONS_LIST. The comment in the test explains the figure: one is turned on by the tap and the other was already on. That is correct as arithmetic, but two is also the size of the entire list.

That coincidence is the fault. The final check means to say that the chosen permissions come back, yet what it pins is only that two items come back. Suppose the screen skipped its filter on done and returned the list as received. The present test sees 2, compares it with 2, and passes. It passes even if the tap on row 0 does nothing at all, because nothing else in the test looks at the effect of the tap. The item count check before it is about the adapter and says nothing about selection.

The smallest cure is to make the number of permissions larger than the number any test expects back. I add a third permission, "Remove content", which starts unselected. The existing scenario then keeps its expected 2, but the list holds 3. A screen that returns everything gives 3 against an expected 2 and fails; a screen that filters but ignores the tap gives 1 and fails as well. The adapter check moves from 2 to 3 because the fixture grows, and it is as strict as before.

The fixture cannot keep feeding the loop index to setSelected once there is a third item. It would hand that item the value 2, while the two permissions there today use only 0 and 1, and I have no reason to find out what the screen makes of a 2. So the starting state becomes its own small array, 0, 1, 0, beside the labels, and the loop runs over the length of the labels. The first two permissions keep their ids, labels and starting state, and the new one takes 13532.

One larger fixture does not cover everything the word toggle promises. The present scenario only ever turns a permission on. I want one case with no tap at all, which pins the starting point: "Add content" is selected on arrival, so done should give back exactly 1. If the screen dropped what was selected beforehand the answer would be 0, and if it returned the whole list it would be 3.

The other case has to turn something off, and the choice of taps matters. Tapping row 0 on and row 1 off would end at 1, which is also what an untouched screen returns, so it would repeat the same kind of blind spot I am removing. Instead I tap rows 0 and 2 on and row 1 off. A proper toggle ends with "Change price" and "Remove content", which is 2. If taps were ignored the count would be 1, and if taps could only add it would be 3. Every wrong behaviour I can think of for this sequence lands on a different number.

I considered checking the ids of the returned permissions rather than how many there are. That would be a stronger statement, and the model probably has a getter to match setId, but this fixture only uses setters and I would have to check the getter's type first. With the counts chosen so that they separate the likely failures, size is enough here. What it would still miss is a screen that returns the right number of the wrong permissions, which I accept for now.

I also leave alone the case where every permission is tapped off before done. The screen may well return an empty list, or it may insist on at least one choice; nothing in the test settles which, so an expectation there would be a guess. All three select-mode cases therefore end with at least one permission chosen.

Three tests now need the same ending: tap done, confirm RESULT_OK, read the parcelable list. I move that into a helper next to rows, so that the result code check applies to each case and not just to the first. The taps keep going through rows(screen).getChildAt, laid out afresh each time as the present test does, since a tap may make the list rebind its rows.

The comments have to follow. The header speaks of a two-item list, of both tests, and of one select-mode test, none of which stays true, and the fixture's own comment describes setSelected(i). I reword both, and have the fixture say why it holds one permission more than any test expects back, so that nobody later trims it to two and quietly restores the weakness.

@@ -1,8 +1,9 @@
 /*
  * Drives CourseResellPermissionsActivity directly with an intent built by its Companion.newIntent.
- * The intent carries a fixed two-item permission list and a mode type. The same open helper serves
- * both tests; only the type changes. The select-mode test reads the result the activity sets on
- * done. The view-mode test reads the latest toast and the visibility of views.
+ * The intent carries a fixed three-item permission list and a mode type. The same open helper
+ * serves all tests; only the type changes. The select-mode tests read the result the activity sets
+ * on done, and each expects fewer permissions back than the list holds. The view-mode test reads
+ * the latest toast and the visibility of views.
  */
 package co.valmera.app.ui.common.videostore.batchdetail.overview.permissions;
 
@@ -35,17 +36,19 @@
 public class CourseResellPermissionsActivityTest {
 
     /**
-     * Builds two permissions with ids 13530 and 13531. setSelected(i) gives the first 0 and the
-     * second 1, so "Add content" starts selected and "Change price" does not.
+     * Builds three permissions with ids 13530 to 13532. Only the second, "Add content", starts
+     * selected; "Change price" and "Remove content" do not. The list holds one more than any test
+     * expects back, so a result with the whole list cannot pass for the chosen ones.
      */
     private static ArrayList<ResellPermissionModel> permissions() {
         ArrayList<ResellPermissionModel> list = new ArrayList<>();
-        String[] labels = {"Change price", "Add content"};
-        for (int i = 0; i < 2; i++) {
+        String[] labels = {"Change price", "Add content", "Remove content"};
+        int[] selected = {0, 1, 0};
+        for (int i = 0; i < labels.length; i++) {
             ResellPermissionModel p = new ResellPermissionModel();
             p.setId(13530 + i);
             p.setLabel(labels[i]);
-            p.setSelected(i);
+            p.setSelected(selected[i]);
             list.add(p);
         }
         return list;
@@ -56,6 +59,16 @@
      */
     private static RecyclerView rows(CourseResellPermissionsActivity screen) {
         return Shown.laidOut(screen.findViewById(R.id.rv_course_permissions));
+    }
+
+    /**
+     * Taps done, checks that the screen reports RESULT_OK and returns the chosen list, which comes
+     * back as a parcelable list under the key PARAM_PERMISSIONS_LIST.
+     */
+    private static ArrayList<ResellPermissionModel> chosenOnDone(CourseResellPermissionsActivity screen) {
+        Shown.click(screen.findViewById(R.id.btn_done));
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        return shadowOf(screen).getResultIntent().getParcelableArrayListExtra("PARAM_PERMISSIONS_LIST");
     }
 
     /**
@@ -70,15 +83,29 @@
     @Test
     public void selectModeReturnsTheChosenPermissions() {
         CourseResellPermissionsActivity screen = open(1);
-        assertEquals(2, rows(screen).getAdapter().getItemCount());
-        // Tapping row 0 toggles "Change price" on; with "Add content" already selected, two
-        // permissions are chosen, which the check below expects.
+        assertEquals(3, rows(screen).getAdapter().getItemCount());
+        // Tapping row 0 toggles "Change price" on; with "Add content" already selected and
+        // "Remove content" left off, two of the three permissions are chosen.
         Shown.click(rows(screen).getChildAt(0));
-        Shown.click(screen.findViewById(R.id.btn_done));
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        // The chosen list comes back as a parcelable list under the key PARAM_PERMISSIONS_LIST.
-        ArrayList<ResellPermissionModel> chosen = shadowOf(screen).getResultIntent().getParcelableArrayListExtra("PARAM_PERMISSIONS_LIST");
-        assertEquals(2, chosen.size());
+        assertEquals(2, chosenOnDone(screen).size());
+    }
+
+    @Test
+    public void selectModeWithoutATapReturnsOnlyThePreselectedPermission() {
+        CourseResellPermissionsActivity screen = open(1);
+        // Nothing is tapped, so only "Add content" is chosen.
+        assertEquals(1, chosenOnDone(screen).size());
+    }
+
+    @Test
+    public void selectModeTapTakesASelectedPermissionOut() {
+        CourseResellPermissionsActivity screen = open(1);
+        // Rows 0 and 2 go on and row 1, "Add content", goes off, which leaves two. Ignored taps
+        // would leave one, and taps that only add would leave three.
+        Shown.click(rows(screen).getChildAt(0));
+        Shown.click(rows(screen).getChildAt(2));
+        Shown.click(rows(screen).getChildAt(1));
+        assertEquals(2, chosenOnDone(screen).size());
     }
 
     @Test
